Swiping a screen closed with this layout looks flat. While the content follows the finger to the right, the strip it uncovers on the left is shown at full brightness. Nothing marks the edge of the sliding page, so it does not read as a card lifting off whatever lies behind it. Every swipe-back screen should show a dim over the uncovered area and a soft shadow along the content's left edge. Both should fade out as the page nears the right side. Screens also need a way to change the dim colour or switch the shadow off.

Today the layout hands the first child to a ViewDragHelper and lets the helper move it sideways. The helper shifts the child's left edge as the finger moves. Once the child is let go past a third of the width, or flung faster than 1000, the helper settles it either at the full width or back at 0. Drawing is left entirely to FrameLayout. The only thing that reacts to position is onViewPositionChanged, and it does nothing except fire onSwipeBack once the left edge reaches the width. Whatever lies behind the region between x = 0 and the child's left edge therefore shows unchanged. On a translucent window that is probably the previous screen, and on an opaque one it is the window background. There is also no cue at the seam between the two.

The missing piece is a visual one, so it belongs in the drawing path. The helper already reports every position change through onViewPositionChanged, and that is where I derive a progress value. scrollPercent is left divided by the width, clamped to the range 0 to 1, and 0 when the width is still 0 so I never divide by zero. I also call invalidate() there. The helper offsets the child and the child region redraws, but the parent has to repaint the uncovered strip as well, or the dim would lag behind the finger.

I draw the effect by overriding drawChild rather than onDraw. A FrameLayout without a background is marked as not drawing itself, so onDraw might never run. dispatchDraw, and with it drawChild, always runs for the children. I let super.drawChild paint the content first. Then, only for getChildAt(0), only while its left edge is above 0, and only while scrollPercent is below 1, I paint over the strip to its left. The scrim covers the rectangle from 0 to the child's left edge across the full height, so it never overlaps the content itself. Drawing after the child is harmless for that reason. It does not keep the scrim on top of any other children a layout might add later, since those are drawn after the first child.

The scrim's strength comes from the alpha byte of scrimColor, scaled by a fade of one minus scrollPercent. The dim is strongest just as the page starts to move and gone as it reaches the right side, which makes the hand-off to the screen underneath smooth. The default colour is 0x99000000. Take a width of 1080 and a drag to left = 360. Today nothing is drawn in the strip from 0 to 360. Under the new lines scrollPercent is 360 / 1080, about 0.333, so the fade is about 0.667, and the strip gets black at alpha 153 × 0.667, which the float arithmetic truncates to 101. At left = 1080 the percent is 1, the condition fails, and nothing extra is painted. At left = 0 the strip is empty, so again nothing is painted.

For the edge shadow I build one LinearGradient in the constructor. It runs from transparent to a light black over shadowWidth pixels, starting at 0, and goes into a dedicated Paint. Each frame I translate the canvas to left − shadowWidth, draw a rectangle shadowWidth wide, and restore the canvas. That reuses the shader instead of allocating a new gradient on every frame of the drag. The shadow fades with the same factor, through the paint's alpha, and the paint's alpha modulates the shader output. shadowWidth is 12 density-independent pixels converted with the display density and rounded, so it looks the same on every screen.

I considered the alternative the code itself invites, which is to put a dimming View of its own behind the content inside the FrameLayout and change its alpha. That would add a second child, and the drag callbacks and tryCaptureView all assume the content is getChildAt(0). The activity probably inflates this layout and places its content as the first child, so an extra view would disturb that order. Painting in drawChild leaves the child structure untouched.

Callers get two small controls. setScrimColor takes any ARGB colour, and an alpha of 0 switches dimming off; the scrim helper returns early when the scaled alpha is 0, which avoids a pointless rectangle. setEdgeShadowEnabled turns the shadow on or off. Both call invalidate() so that a change made mid-drag shows at once. The existing setters and the listener keep their meaning. The activities that use this layout only set the listener, toggle forbidSlide and switch screenEdge, so they compile and behave as before. The one difference they will notice is that the dim and the shadow are on by default, which is the point of the change.

There are a few edge cases. When forbidSlide is on, nothing is ever captured, the left edge stays at 0 and nothing extra is drawn. When the content settles back to 0 after a short drag, the helper's last position callback sets scrollPercent to 0 and the strip is empty, so the overlay vanishes cleanly. When the content settles at the width, scrollPercent becomes 1 before onSwipeBack fires, so the final frame carries no leftover dim. A child that is not the first one is never decorated.

The paints are fields created once. Fields with initialisers run after the super call and before the constructor body, so shadowPaint exists by the time the body sets its shader. shadowWidth is final and assigned in the body after the resources are available. The scrim colour is kept as a plain int and rebuilt into a colour each frame with the alpha replaced. That costs a couple of shifts and no allocation.

The class comment describes what the screen does when swiped, so it now also has to mention the dim and the shadow, or it would be incomplete. The comment on setScreenEdge stays as it is. I add short comments on the two new setters, in the same voice as the existing one.

Four imports come in: Canvas, LinearGradient, Paint and Shader from android.graphics. All are platform classes next to the FrameLayout and View already in use. Nothing from the support library beyond ViewDragHelper is needed.

A test should pin down the progress arithmetic and the drawing conditions. With a width of 1080, a position callback at 360 should leave scrollPercent at about 0.333, and the scrim colour should then carry alpha 101 over the default black. A callback at 1080 should give 1 and draw nothing. A scrim colour with alpha 0 should skip the rectangle. Turning the shadow off should leave only the scrim. A drawing test with a mocked Canvas could check that drawRect receives 0, 0, 360 and the height for the scrim, and that the canvas is translated to 360 − shadowWidth before the shadow is drawn.

@@ -1,6 +1,10 @@
 package com.elnoren.mobile.shuxiangjinghu.group.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +15,8 @@
  * The root of a screen that closes with a swipe to the right: the content follows the finger,
  * and when it is let go past a third of the width (or flung) the listener's onSwipeBack runs.
  * With screen edge on, only a drag that starts at the left edge counts; forbidding the slide
- * turns it off.
+ * turns it off. While the content is dragged, the area it uncovers is dimmed and a soft shadow
+ * runs along its left edge; both fade out as the content nears the right side.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -24,6 +29,18 @@
     private boolean forbidSlide;
     private boolean screenEdge = true;
     private boolean finished;
+
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_START_COLOR = 0x00000000;
+    private static final int SHADOW_END_COLOR = 0x44000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean edgeShadowEnabled = true;
+    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -63,6 +80,9 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrollPercent = width > 0 ? Math.min(1f, Math.max(0f, (float) left / width)) : 0f;
+                invalidate();
                 if (left >= getWidth() && !finished) {
                     finished = true;
                     if (swipeListener != null) {
@@ -72,6 +92,9 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -85,6 +108,49 @@
     /** True: only a drag from the left edge closes the screen; false: a drag anywhere. */
     public void setScreenEdge(boolean screenEdge) {
         this.screenEdge = screenEdge;
+    }
+
+    /** Colour laid over the uncovered area while dragging; its alpha is the strongest dim, 0 turns dimming off. */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /** Whether a soft shadow is drawn along the left edge of the content while it is dragged. */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        this.edgeShadowEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        if (child == getChildAt(0) && left > 0 && scrollPercent < 1f) {
+            float fade = 1f - scrollPercent;
+            drawScrim(canvas, left, fade);
+            if (edgeShadowEnabled) {
+                drawEdgeShadow(canvas, left, fade);
+            }
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, int left, float fade) {
+        int alpha = (int) ((scrimColor >>> 24) * fade);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, int left, float fade) {
+        shadowPaint.setAlpha((int) (255 * fade));
+        canvas.save();
+        canvas.translate(left - shadowWidth, 0);
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restore();
     }
 
     @Override
